Coming back from the album or the camera does more file lookup work than it needs to, and all of it happens before the post screen is updated. Every picked item goes through a Uri-to-file lookup, even when the picker already returned a plain file path. Album pictures are looked up even when a video in the same selection means they are thrown away. Please make handling a picker result cost only what the outcome needs. The draft must end up with the same pictures in the same order, or the same video, and content Uris must still become file paths wherever a file exists.

The work that matters here is what runs for each item when the picker hands back its result. The album handler, the video recorder and the photo capture each do the same thing with a chosen path: parse it as a Uri, pass it to UriUtils.uri2File, check that the file exists, and swap in the absolute path if it does. Otherwise the string stays as it was. The result callback does this inline, so the user probably waits on the main thread until it finishes.

There are two separate wastes. The first is that the lookup ignores what kind of string it received. All three handlers can take the path from getCompressPath, which is probably a plain path to a file the picker wrote itself. Such a string has no scheme, so there is nothing to translate. The best the lookup can do is return the same path, and the worst is to search, fail and leave the string alone. Depending on the library version, failing may include trying to open the string through the content resolver, which still has to be checked but would make the useless case the expensive one.

The second waste is in the album handler alone. It resolves each image as it meets it, then breaks out of the loop at the first video. When a video is found, the branch for it sets the draft to that video and never uses the collected images. Any image that came before the video has been looked up for nothing, and for a content Uri that lookup may mean a provider query or even copying the file.

Take a selection of content://media/external/images/media/41, content://media/external/images/media/42 and then a video at /storage/emulated/0/Movies/a.mp4. Today that costs three lookups, and the draft ends up with only /storage/emulated/0/Movies/a.mp4. With the new lines, the two image strings are just collected, the video path starts with a slash and is returned at once, and no lookup happens. The draft gets the same video.

Now take two images, /storage/emulated/0/cache/1.jpg and content://media/external/images/media/42, with no video. Today there are two lookups. Afterwards there is one, for the second string only. If that Uri maps to an existing file, its absolute path goes into the list, and if not, the Uri string stays. The first string is handed on exactly as it came. Both reach addMoreData in the order they were picked.

I put the translation in one private method, resolvePickedPath, because the three handlers need the same shortcut and three copies of the condition would drift apart. It returns the argument when it starts with File.separator and otherwise does what the handlers do now, including keeping the string when no file exists. Testing for a leading separator is safer than testing for the content prefix, because a file Uri or any other scheme still goes through the existing lookup.

For the album, the images are kept as picked inside the loop and resolved only in the branch that really uses them, before the draft type is changed. I considered scanning the selection for a video first and then walking it again, but that repeats the mime type checks for no gain, since collecting a string costs next to nothing. Moving the lookups to a background thread is the other obvious route. It would take the remaining cost off the callback, but pictures would then arrive after the screen is usable again, and a quick tap on publish could miss them. Dropping the unneeded work carries no such risk.

A few edges deserve care. A plain path that contains a character with meaning in a Uri, such as a hash in /storage/emulated/0/a#b.jpg, is parsed today into something shorter than the real name. The shortcut never parses it, so the string is passed on untouched. A null path still throws when it is resolved, because startsWith is called on it, so I add no new handling there. The debug message with the final image path moves along with the resolution, so it is written only for images that are kept.

In the recorder and capture handlers the call stays inside the loop. A camera session probably returns a single item, so postponing it there would bring nothing and would blur how the last path wins.

A test should pin the outcome and the number of lookups: a mixed selection with images ahead of a video yields only the video and resolves no image, plain paths come back unchanged without a lookup, a content Uri with an existing file becomes its absolute path, one without a file stays as it is, and several images keep their order. The existing test that opens this screen goes through the activity itself, and since the only new method is private, nothing it relies on changes.

@@ -655,12 +655,7 @@
                                     video = media.getCompressPath();
                                 }
 
-                                // A content Uri is turned into an absolute file path when the file
-                                // exists. Otherwise the original string is kept.
-                                File videoFile = UriUtils.uri2File(Uri.parse(video));
-                                if (FileUtils.isFileExists(videoFile)) {
-                                    video = videoFile.getAbsolutePath();
-                                }
+                                video = resolvePickedPath(video);
                                 Log.d(TAG, "真正的路径" + video);
                                 break;
                             } else if (PictureMimeType.isHasImage(mimeType)) {
@@ -673,11 +668,8 @@
                                 if (media.isOriginal()) {
                                     imagePath = media.getOriginalPath();
                                 }
-                                File file = UriUtils.uri2File(Uri.parse(imagePath));
-                                if (FileUtils.isFileExists(file)) {
-                                    imagePath = file.getAbsolutePath();
-                                }
-                                Log.d(TAG, "真正的路径" + imagePath);
+                                // Collected as picked. The paths are resolved below, once it is
+                                // known that no video takes their place.
                                 images.add(imagePath);
                             }
                         }
@@ -691,6 +683,12 @@
                             changePublishType();
                         } else {
                             if (ObjectUtils.isNotEmpty(images)) {
+                                // Only images that really reach the grid pay for the file lookup.
+                                for (int i = 0; i < images.size(); i++) {
+                                    String imagePath = resolvePickedPath(images.get(i));
+                                    Log.d(TAG, "真正的路径" + imagePath);
+                                    images.set(i, imagePath);
+                                }
                                 publishInfo.type = PublishEntity.TYPE_PIC;
                                 publishInfo.content.video = "";
                                 mPhotosSnpl.addMoreData(images);
@@ -703,6 +701,23 @@
                         // 取消
                     }
                 });
+    }
+
+    /**
+     * Turns a path returned by the picker into an absolute file path. A content Uri is replaced
+     * when its file exists. Otherwise the string is returned as it came.
+     */
+    private String resolvePickedPath(String path) {
+        // A plain path, such as that of a compressed file, has no scheme to translate, so the
+        // costly Uri lookup is skipped.
+        if (path.startsWith(File.separator)) {
+            return path;
+        }
+        File file = UriUtils.uri2File(Uri.parse(path));
+        if (FileUtils.isFileExists(file)) {
+            return file.getAbsolutePath();
+        }
+        return path;
     }
 
     private void takeVideo() {
@@ -742,10 +757,7 @@
                                 video = media.getCompressPath();
                             }
 
-                            File videoFile = UriUtils.uri2File(Uri.parse(video));
-                            if (FileUtils.isFileExists(videoFile)) {
-                                video = videoFile.getAbsolutePath();
-                            }
+                            video = resolvePickedPath(video);
                         }
                         // No path means nothing was recorded, so the draft is left as it was.
                         if (TextUtils.isEmpty(video)) {
@@ -807,12 +819,7 @@
                             if (media.isOriginal()) {
                                 realPath = media.getOriginalPath();
                             }
-                            File imageFile = UriUtils.uri2File(Uri.parse(realPath));
-                            if (FileUtils.isFileExists(imageFile)) {
-                                realPath = imageFile.getAbsolutePath();
-                            }
-
-                            image = realPath;
+                            image = resolvePickedPath(realPath);
                         }
                         if (TextUtils.isEmpty(image)) {
                             ToastUtils.showShort("未检测到图片");
